The template helper only answers one direction: given a mode or subtype, how many windows it shows. Code that starts from the number of video streams it has to place has no way to ask the reverse question. It cannot list the subtypes that show exactly that many windows, pick the smallest layout that fits them all, or learn the most windows any listed layout can hold. Each caller would have to walk the window table itself. These answers should come from the same table, so they can never disagree with the forward counts.

Today the class answers one question in two forms. getWinNumFromType walks TM_Number row by row, compares each row's first cell with the subtype's getValue, and returns the second cell or 0. getWinNumFormMode first maps a mode to a subtype through AvcScrnMode.convertFromMode and then asks getWinNumFromType. The screen layout view uses this to set mScreenNum from its current mode. The path always runs from a layout to a count.

The other direction is missing. A caller that knows it has, say, seven streams to show has nothing to ask. It would have to loop over TM_Number itself, read the counts, decide how to break ties, and turn the stored int back into a TM_Subtype with TM_Subtype.convert. That is exactly the kind of knowledge this class exists to hold. If every caller copies it, each copy can drift from the table.

I want three small answers, all read from TM_Number. getTypesForWinNum(int num) returns every subtype whose row count equals num, in row order. getTypeForWinNum(int num) returns the subtype with the fewest windows that still shows at least num. getMaxWinNum() returns the largest count in the table, so a caller can check capacity before asking for a layout. All three are public static and sit next to the existing lookups.

I read them from TM_Number rather than scanning TM_Subtype.values(). The enum contains subtypes that have no row, such as TM_SUBTYPE_3_L1_R2 and TM_SUBTYPE_7_L2X2_R3. The javadoc on TM_Number says those get a count of 0, and the existing test pins getWinNumFromType(TM_SUBTYPE_3_L1_R2) at 0. A reverse lookup that offered TM_SUBTYPE_3_L1_R2 for three windows would contradict the forward lookup, which says that subtype shows nothing. Driving everything from the table keeps the two directions consistent: a subtype comes back from a reverse lookup only if getWinNumFromType would give it a non-zero count. I do not add rows for those subtypes either. That would change the forward answer the test asserts, and the comment ties rows to subtypes that have a mode.

Turning a row back into a subtype uses TM_Subtype.convert on the row's first cell. Each row is built from getValue of a real constant, so convert always finds a match. Its fallback to index 0, which is TM_SUBTYPE_0_NONE, never triggers here. Comparing by value rather than ordinal matters for the same reason the enum's javadoc gives: TM_SUBTYPE_2_PIC_IN_PIC is 12 and TVWALL_TYPE_TEST is 100, so ordinal would be wrong.

For getTypeForWinNum, ties need a rule, because several rows share a count. Four windows appear for TM_SUBTYPE_4_2X2, TM_SUBTYPE_4_L1_R3 and TM_SUBTYPE_4_B1_T3. Two appear for TM_SUBTYPE_2_PIC_IN_PIC, TM_SUBTYPE_2_1X2_SPACE and TM_SUBTYPE_2_1X2_FULL. I let the earlier row win. The loop only replaces its best index when a count is strictly smaller, so an equal count found later never displaces the first. That makes row order meaningful, so I extend the TM_Number javadoc to say so. Anyone who reorders rows then knows they are changing which layout gets picked. The alternative, preferring the smallest enum value, would tie the choice to the int codes, and those are protocol-like and must not move. Row order is a local decision the table already expresses.

Bounds: num below 1 returns TM_SUBTYPE_0_NONE straight away, since asking for zero or negative windows has no sensible layout. A num larger than every count leaves the best index at -1, and the method returns TM_SUBTYPE_0_NONE too. That mirrors convert, which also answers TM_SUBTYPE_0_NONE when nothing matches, so callers can test for one sentinel. getTypesForWinNum never returns null. For a count no row has, such as 3, it returns an empty array, built by counting matches first and then filling an array of that exact size. That avoids pulling java.util into a file that has no imports today.

Some values under the new lines: getTypeForWinNum(3) finds no row with 3. The smallest count of at least 3 is 4, first seen on the TM_SUBTYPE_4_2X2 row, so it returns TM_SUBTYPE_4_2X2. getTypeForWinNum(2) returns TM_SUBTYPE_2_PIC_IN_PIC, because that row comes before the two 1X2 rows. getTypeForWinNum(11) skips the 10-window row, whose count is too small, and lands on TM_SUBTYPE_12_3X4, since 12 is below 13, 16, 25 and 36. getTypeForWinNum(37) returns TM_SUBTYPE_0_NONE. Under the present lines none of these questions can be asked at all.

For the exact lookup, getTypesForWinNum(4) returns TM_SUBTYPE_4_2X2, TM_SUBTYPE_4_L1_R3 and TM_SUBTYPE_4_B1_T3 in that order. getTypesForWinNum(6) returns TM_SUBTYPE_6_LT1_RD5 then TM_SUBTYPE_6_T2_B4. getTypesForWinNum(0) returns an empty array. No row stores 0, so TM_SUBTYPE_0_NONE and the unlisted subtypes are not reported as zero-window layouts, even though getWinNumFromType gives them 0. I think that is right: they are absences, not layouts.

getMaxWinNum scans the second cells, starting from 0, and returns the largest, which is 36 for the current table. I compute it rather than hard-code 36, so it stays true if a 49-window row is ever added. It also pairs naturally with getTypeForWinNum: a caller can compare its stream count with it before asking, rather than checking for TM_SUBTYPE_0_NONE afterwards.

The existing behaviour stays put. getWinNumFromType and getWinNumFormMode are not touched, and the table rows and their order stay as they are. The new methods only read TM_Number and never write to it. The layout view's use of getWinNumFormMode and the four existing test assertions keep their results. I also update the file's header comment, which currently describes only the forward direction, so it mentions the reverse lookups.

One risk: TM_Number is a public mutable array, so a caller could in principle change it. The new methods read it on every call and cache nothing, so they stay in step with getWinNumFromType whatever happens to the table. That is the same stance the existing lookup takes.

Tests should pin the tie rule and the bounds, since those are the decisions someone could silently break. That means getTypeForWinNum(2) equals TM_SUBTYPE_2_PIC_IN_PIC, getTypeForWinNum(3) equals TM_SUBTYPE_4_2X2, getTypeForWinNum(11) equals TM_SUBTYPE_12_3X4, and both 0 and 37 give TM_SUBTYPE_0_NONE. For the exact lookup, getTypesForWinNum(4) should have length 3 and start with TM_SUBTYPE_4_2X2, and getTypesForWinNum(3) should have length 0. getMaxWinNum() should be 36. A round-trip check is worth having too: for every subtype returned by getTypesForWinNum(n), getWinNumFromType gives back n.

@@ -3,6 +3,9 @@
  * answers how many windows a subtype or mode shows. Window counts come from the TM_Number table,
  * keyed by subtype value. A mode is first mapped to its subtype through AvcScrnMode.Type_mode, so
  * a mode only gets a count if both tables list its subtype.
+ * The same table also answers the reverse direction: which subtypes show exactly a given number
+ * of windows, which subtype is the smallest one that fits a given number of windows, and the most
+ * windows any listed subtype can show.
  */
 package com.fennorel.tools;
 
@@ -125,7 +128,9 @@
 
     /**
      * Has one row per subtype that has a mode. Subtypes absent here, such as TM_SUBTYPE_7_L2X2_R3,
-     * get a count of 0.
+     * get a count of 0 and are never returned by the reverse lookups. Row order matters to those
+     * lookups: among subtypes with the same count, the earlier row comes first and is the one
+     * getTypeForWinNum picks.
      */
     public static int[][] TM_Number = {
             // 前一个是 ＴＭ_Ｓｕｂｔｙｐｅ, 后一个是它的窗口个数
@@ -168,6 +173,24 @@
             { TM_Subtype.TM_SUBTYPE_36_6X6.getValue(), 36 } };
 
     /**
+     * Largest window count in TM_Number, which is the most windows any listed subtype can show.
+     */
+    public static int getMaxWinNum()
+    {
+        int max = 0;
+        final int length = TM_Number.length;
+        for (int i = 0; i < length; i++)
+        {
+            if (TM_Number[i][1] > max)
+            {
+                max = TM_Number[i][1];
+            }
+        }
+
+        return max;
+    }
+
+    /**
      * Works in two steps. For example, Mode_4_L1_R3 maps to TM_SUBTYPE_4_L1_R3 (value 5), and the
      * TM_Number row for 5 gives 4.
      */
@@ -177,6 +200,38 @@
         return getWinNumFromType(type);
     }
 
+    /**
+     * Picks the subtype with the fewest windows that still shows at least num windows. Among
+     * subtypes with the same count, the earlier TM_Number row wins, so 2 gives
+     * TM_SUBTYPE_2_PIC_IN_PIC and 3 gives TM_SUBTYPE_4_2X2. Returns TM_SUBTYPE_0_NONE when num is
+     * below 1 or above every count in the table.
+     */
+    public static TM_Subtype getTypeForWinNum(int num)
+    {
+        if (num < 1)
+        {
+            return TM_Subtype.TM_SUBTYPE_0_NONE;
+        }
+
+        int best = -1;
+        final int length = TM_Number.length;
+        for (int i = 0; i < length; i++)
+        {
+            int count = TM_Number[i][1];
+            if (count >= num && (best < 0 || count < TM_Number[best][1]))
+            {
+                best = i;
+            }
+        }
+
+        if (best < 0)
+        {
+            return TM_Subtype.TM_SUBTYPE_0_NONE;
+        }
+
+        return TM_Subtype.convert(TM_Number[best][0]);
+    }
+
     public static int getWinNumFromType(TM_Subtype type)
     {
         // Stays 0 when the subtype has no row, which includes TM_SUBTYPE_0_NONE.
@@ -194,4 +249,33 @@
         return count;
     }
 
+    /**
+     * Lists every subtype whose TM_Number row shows exactly num windows, in row order. The result
+     * is empty, never null, when no row has that count.
+     */
+    public static TM_Subtype[] getTypesForWinNum(int num)
+    {
+        final int length = TM_Number.length;
+        int found = 0;
+        for (int i = 0; i < length; i++)
+        {
+            if (TM_Number[i][1] == num)
+            {
+                found++;
+            }
+        }
+
+        TM_Subtype[] types = new TM_Subtype[found];
+        int pos = 0;
+        for (int i = 0; i < length; i++)
+        {
+            if (TM_Number[i][1] == num)
+            {
+                types[pos++] = TM_Subtype.convert(TM_Number[i][0]);
+            }
+        }
+
+        return types;
+    }
+
 }
